AdView decides by itself whether the ad slot is shown. It becomes visible when AdManager returns an ad. It collapses to gone when no ad comes back or when an AdMob or DFP ad fails to load for good. The screens and list adapters that host it are never told about any of this. They cannot adjust padding, dividers or neighbouring views when the slot appears or disappears, and they would have to poll the view's visibility to find out. Hosts should be able to register for these show and hide changes and be told when they happen.

Today the only outputs of AdView are its own children, its own height, background and visibility, and the events it tracks through AdManager. In refreshAds, an ad from AdManager leads to setMinimumHeight, setBackgroundColor and setVisibility(View.VISIBLE). A null ad leads to setVisibility(View.GONE) in the else branch. The GoogleAdListener can also hide the view later, from an SDK callback. In onFailedToReceiveAd, every failure except the first failure of a tall DFP tab ad sets the minimum height to 0, removes all children and sets the visibility to GONE. That happens asynchronously, well after refreshAds has returned, so a host that checked getVisibility right after calling refreshAds would see the wrong state.

The hosts are real. Activities hold a sticky top ad, gallery and detail pages hold a default ad, and list adapters create AdView rows for slots such as "MoviesIveRated" and "FriendRatings". Any of them that wants to react to the slot collapsing has nothing to hook into. The collapse is decided here, by the ad logic, so this class is the natural place to report it.

I want a small listener interface nested in AdView with two callbacks. onAdShown(AdView, Ad) fires each time refreshAds makes the view visible for an ad, and it passes the ad that AdManager returned so the host can tell which kind it got. onAdHidden(AdView) fires when the view goes from showing to gone. A host registers one listener through a public setter, and passing null removes it. Holding one listener is enough: each AdView has one owner, and the SDK listener in this class is kept in a single field in the same way.

I considered exposing the existing onAdLoad handler, or letting hosts pass their own Handler. The onAdLoad handler's meaning is fixed: any message to it reruns refreshAds. That makes it an input, not an output, and mixing the two would be confusing. A plain interface is also easier for an adapter or an activity to implement than a Handler subclass, and the callbacks already run on the thread that drives the view: refreshAds runs from onAdLoad, from the caller or from the DFP retry in onFailedToReceiveAd, and the SDK calls its listener on the main thread, probably.

Hiding happens in two places, the else branch of refreshAds and the else branch of onFailedToReceiveAd. I want one private helper that both use. It records whether the view was not GONE, sets GONE, and calls onAdHidden only if the view was showing. That guard matters. refreshAds runs again on every onAdLoad message and on every page refresh. A slot with no ad would otherwise report onAdHidden over and over even though nothing changes on screen. With the guard, the host is told about the transition once.

For showing, a second small helper calls onAdShown when a listener is set. I call it after setVisibility(View.VISIBLE) so the host sees the final state when it reacts. I deliberately do not guard it on a visibility change. Each refresh can bring a different ad, even a different ad type, and a host that lays out differently for a tall tab ad than for a banner needs to hear about every one. The contract is simple: shown means "refreshAds just displayed this ad".

There is one awkward case in refreshAds that I leave alone but document. When getAdView returns null, the old children are not removed and the container is still made visible. The listener therefore still gets onAdShown with the new ad in that case, because the view really is visible. I say so in the callback's comment rather than change what refreshAds does to the layout, which is outside this feature.

The DFP retry path needs care. On the first failure of a tall tab ad, onFailedToReceiveAd sets isDfpAdRetry and calls refreshAds. The view stays visible and a second onAdShown arrives with the same ad, which gets rebuilt at 320x50. That is accurate: the slot is being shown again, now at a different size, and the host may want to re-measure. If the 320x50 ad then fails too, isDfpAdRetry is already true, so the else branch runs. The view was visible, so onAdHidden fires once.

Example one: a freshly constructed AdView for "MyFriends" where AdManager returns null. A LinearLayout starts VISIBLE by default. Today the else branch just sets GONE and nobody hears about it. With the change, the helper sees the view was not GONE, sets GONE and calls onAdHidden once. If an onAdLoad message later arrives and AdManager still returns null, the view is already GONE and no second callback fires. If that later call returns an ad instead, the view becomes VISIBLE and onAdShown fires with that ad.

Example two: an AdMob ad on a non-tab slot. refreshAds builds the SDK view, makes the container visible and calls onAdShown with the AdMobAd. Then the SDK reports onFailedToReceiveAd. isTabPlacement is false, so the else branch runs. Minimum height goes to 0, children are removed and, via the helper, the view goes GONE and onAdHidden fires. Today the same layout changes happen with no notification. Under both the old and new code, the visual result is identical.

Nothing else in the layout behaviour changes. The minimum height, the background colour and the order of calls in both else branches stay as they are. The only difference is that the direct setVisibility(View.GONE) moves into the helper, which does exactly that plus the callback. With no listener registered, as for every existing caller, the behaviour is exactly as before. The existing calls to refreshAds, destroy and setSlot, and the three constructors, keep compiling and behaving the same.

I also leave destroy untouched. It runs at the start of every refreshAds that has a current child, and it only releases the SDK view. Clearing the listener there would silently unregister hosts on every refresh. The class comment and the refreshAds comment both describe showing and hiding, so I extend them to mention that a registered listener is told about these changes.

A listener that calls refreshAds from inside onAdShown would recurse. That is the host's responsibility, the same as with any view callback, and I note in the interface comment that the calls come from refreshAds and from the SDK callbacks.

A test should pin down four things. First, onAdHidden fires exactly once across two consecutive refreshes that both return no ad. Second, onAdShown fires on every refresh that returns an ad and receives that ad. Third, for a DFP tab slot, the first failure yields a second onAdShown and no onAdHidden, and the second failure yields exactly one onAdHidden. Fourth, with no listener set, visibility changes are the same as before.

@@ -5,7 +5,8 @@
  * load their bitmap through ImageManager and the static onImageLoad handler, which reaches its ad
  * through the ImageView tag; AdMob and DFP ads are SDK views whose events go to one shared
  * GoogleAdListener. mView holds the current child so destroy can release an SDK view before the
- * next build.
+ * next build. A host may register an OnAdVisibilityChangeListener to be told when this view shows
+ * an ad or collapses to gone, whether from refreshAds or from a failed SDK ad.
  */
 package net.elrorix.android.ads;
 
@@ -80,6 +81,12 @@
 
     private AdListener googleAdListener;
 
+    /**
+     * Optional host listener told when refreshAds shows an ad and when this view goes from
+     * showing to gone; null when nobody listens.
+     */
+    private OnAdVisibilityChangeListener mVisibilityListener;
+
 
     public AdView(final Context context) {
         super(context);
@@ -123,9 +130,27 @@
 
 
     /**
+     * Registers the listener told about show and hide changes of this view, replacing any
+     * previous one. Passing null removes it.
+     */
+    public void setOnAdVisibilityChangeListener(final OnAdVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
+
+    /**
+     * Returns the listener set through setOnAdVisibilityChangeListener, or null.
+     */
+    public OnAdVisibilityChangeListener getOnAdVisibilityChangeListener() {
+        return this.mVisibilityListener;
+    }
+
+
+    /**
      * Rebuilds the ad: it releases any current SDK view, fetches the ad for this slot and context
      * id, and shows or hides this container. onAdLoad is handed to AdManager so that a message to
-     * it reruns this method.
+     * it reruns this method. A registered listener gets onAdShown after every show, and onAdHidden
+     * only when the view was showing before it is hidden.
      */
     public void refreshAds() {
         if (this.mView != null) {
@@ -149,8 +174,9 @@
             }
             this.setBackgroundColor(getResources().getColor(R.color.ad_background));
             this.setVisibility(View.VISIBLE);
+            notifyAdShown(this.ad);
         } else { // need to hide ad if ads from previous page is still here
-            this.setVisibility(View.GONE);
+            hideAd();
         }
     }
     
@@ -373,6 +399,53 @@
         return googleAdListener;
     }
 
+    /**
+     * Receives the visibility changes that an AdView makes on its own, so a host can adjust the
+     * surrounding layout when an ad appears or the slot collapses. Calls come from refreshAds and
+     * from the Google SDK callbacks, so a listener should not call refreshAds itself.
+     */
+    public interface OnAdVisibilityChangeListener {
+        /**
+         * Called each time refreshAds makes the view visible for an ad, including a DFP retry at
+         * the smaller size and a refresh where no child could be built for the ad.
+         *
+         * @param adView the view that shows the ad
+         * @param ad the ad AdManager returned for the slot
+         */
+        void onAdShown(AdView adView, Ad ad);
+
+        /**
+         * Called when the view goes from showing to gone, because no ad came back for the slot or
+         * because an SDK ad failed to load and is not retried.
+         *
+         * @param adView the view that was hidden
+         */
+        void onAdHidden(AdView adView);
+    }
+
+
+    /**
+     * Tells the registered listener, if any, that refreshAds has just shown the given ad.
+     */
+    private void notifyAdShown(final Ad shownAd) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onAdShown(this, shownAd);
+        }
+    }
+
+
+    /**
+     * Sets this view to GONE and tells the registered listener, if any, but only when the view was
+     * not already gone, so repeated empty refreshes report the collapse once.
+     */
+    private void hideAd() {
+        final boolean wasShowing = getVisibility() != View.GONE;
+        setVisibility(View.GONE);
+        if (wasShowing && mVisibilityListener != null) {
+            mVisibilityListener.onAdHidden(this);
+        }
+    }
+
     private class GoogleAdListener implements AdListener {
         @Override
         public void onReceiveAd(final com.google.ads.Ad ad) {
@@ -415,7 +488,7 @@
             } else {
                 AdView.this.setMinimumHeight(0);
                 AdView.this.removeAllViews();
-                AdView.this.setVisibility(View.GONE);
+                hideAd();
             }
         }
 
